The user-center service cannot complete phone binding. The server has a bind-msg-token-with-captcha endpoint, and this file declares a path constant for it, but no method calls it. A client can fetch a captcha and can submit the final phone binding, but it cannot send the step in between, which turns a solved captcha into a message code.

The documentation also contradicts itself. requestVerifyCode is described as sending the bind-message credential, yet it posts to the captcha path. That description belongs to the missing step.

The service should cover all three steps, and its documentation should give their order.

Phone binding in this interface today comes down to two methods. requestVerifyCode POSTs a GetVerifyCodeReq to captchaPath, "/v2/user-center/captcha", and gets a VerifyCodeInfo back. bindPhone PUTs a SendBindMsgTokenReq to phonePath, "/v2/user-center/phone", and gets a result with no typed payload. Directly above phonePath sits bindMsgTokenWithCaptchaPath, "/v2/user-center/bind-msg-token-with-captcha". Its trailing comment describes it as sending the message-code credential for binding a phone. No annotation anywhere in the interface refers to it.

The gap shows in the documentation as well as the code. The javadoc on requestVerifyCode is the same phrase as the comment on bindMsgTokenWithCaptchaPath: "send the message-code credential for binding a phone". The annotation, however, says captchaPath. Either the method posts to the wrong URL or its description belongs to another method. Callers build GetVerifyCodeReq from a type, a scene and a consumer id, which looks like a request for a captcha and not a request for a bound message token. So I read the annotation as correct and the javadoc as wrong. The step that javadoc describes simply has no method.

The practical effect is a flow with a hole in it. A screen can show a captcha, and a screen can submit the bind, but nothing tells the server that the user answered the captcha and wants a code sent to a phone. Without that call there is probably nothing for the user to type when bindPhone runs. Code elsewhere that needs the step would have to build its own Retrofit interface or a raw OkHttp request. That defeats the point of keeping the paths in one place.

What I want is a third method that POSTs to bindMsgTokenWithCaptchaPath. I also want the documentation on the three constants, the three methods and the file header to say plainly that binding runs captcha first, then the message token, then the phone. The existing methods keep their signatures, annotations and return types, so every current caller still compiles and sends exactly the request it sends today.

The real design decision is the body type. The obvious candidate is SendBindMsgTokenReq, since its name matches the endpoint almost word for word. But that type already goes to phonePath as the body of bindPhone, which suggests its fields describe the final bind rather than a captcha answer. If I reused it for the middle step, I would be asserting that two different endpoints take identical JSON. Nothing in this file supports that, and it would still have to be checked against the server. GetVerifyCodeReq has the opposite problem: it describes how to ask for a captcha, not how to answer one.

Inventing a new request class with named fields would fix the wire format inside this interface. That is exactly the part I cannot confirm from here, and the request types live in their own package, not nested in the service. The interface already has a precedent for a body whose keys the caller decides: updatePublicInfoMap and updateBindStudentInfo both take a Map<String, String>, and callers already use them. Following that pattern keeps the wire format in the hands of the caller, who knows what the server expects. A typed request can replace it later without changing the path. Map is already imported, so no new import is needed.

For the result I follow bindPhone, submitWxAds and updateCustomProfile and return a raw Flowable<YxHttpResult>. I do not know of a typed entity for this response. Choosing VerifyCodeInfo because it shares the word "verify" would be a guess that fails at deserialization time if it is wrong. Callers can still check the success flag and message of the wrapper exactly as they do for bindPhone.

I'm naming the method sendBindMsgToken, after the constant and the existing request type, so the three steps read naturally beside each other: requestVerifyCode, sendBindMsgToken, bindPhone. It sits directly between requestVerifyCode and bindPhone, so the declaration order matches the order of the calls. The method's javadoc carries the Chinese description that was misplaced on requestVerifyCode. requestVerifyCode gets a description that matches its path.

Here is an example under the present lines. A caller with the user's captcha answer and phone number has no method to call. The only nearby request, requestVerifyCode, sends POST "/v2/user-center/captcha" with a GetVerifyCodeReq body, which asks for another captcha. Under the new lines, the same caller passes a map with two entries to sendBindMsgToken. Retrofit then issues POST "/v2/user-center/bind-msg-token-with-captcha" against the base URL with the map as the JSON object body, which is probably Gson-converted like every other @Body here. The Flowable emits one YxHttpResult per subscription. A second example: calling bindPhone with the same SendBindMsgTokenReq as today still sends PUT "/v2/user-center/phone" with an unchanged body.

Edge cases mostly follow from Retrofit. A null map as the @Body makes Retrofit throw an IllegalArgumentException when the call is built, the same as for the other map-based methods. An empty map is sent as an empty JSON object, and the server will probably reject it. Entries whose value is null are probably dropped by the converter, because Gson skips null values by default. Each subscription sends the request again, so a retry or a second subscriber sends a second code. That matches how the header already describes every Flowable here, and it is worth noting for screens that resubscribe on rotation.

Beyond the new method, the documentation has to change in several places, because its current wording would hide the new step. The header gains a sentence naming the three-step order, while its claim that only fetchUserInfo returns a Call stays true. bindMsgTokenWithCaptchaPath gets a javadoc like the other described constants. captchaPath and phonePath each say which step they are. The javadocs on requestVerifyCode and bindPhone say what comes after and before them. The note on captchaPath about UsersService.captchaPath is unrelated and stays.

A test should pin down the exact method, path and body. Using a mock web server behind a Retrofit instance built from this interface, calling sendBindMsgToken with a two-entry map and subscribing once should record one POST to "/v2/user-center/bind-msg-token-with-captcha" whose body parses to the same two entries. The same test can confirm that requestVerifyCode still hits "/v2/user-center/captcha" and bindPhone still uses PUT on "/v2/user-center/phone". Then a future edit that swaps the constants in an annotation is caught, the way the old javadoc and path drifted apart.

@@ -6,6 +6,10 @@
  * caller executes or enqueues itself. Several paths carry both a GET read and a PATCH, POST or PUT
  * write on the same resource. The paths are constants because annotation values must be
  * compile-time constants.
+ *
+ * Binding a phone number takes three requests, sent in this order: requestVerifyCode on
+ * captchaPath fetches a captcha, sendBindMsgToken on bindMsgTokenWithCaptchaPath answers it so a
+ * message code is sent to the phone, and bindPhone on phonePath completes the binding.
  */
 package com.allalix.yxrequest.userCenter;
 
@@ -88,11 +92,17 @@
 
     String usernamePath = "/v2/user-center/username";//用户中心相关接口 新增用户名
 
+    /**
+     * Second of the three phone-binding steps. sendBindMsgToken POSTs a string map here once the
+     * user has answered the captcha from requestVerifyCode; the keys are whatever the caller puts
+     * in the map. The result carries no typed payload.
+     */
     String bindMsgTokenWithCaptchaPath = "/v2/user-center/bind-msg-token-with-captcha";//用户中心相关接口 发送绑定手机验证码的信息验证码凭证
 
     /**
      * bindPhone sends a PUT here with a SendBindMsgTokenReq body; its result carries no typed
-     * payload.
+     * payload. This is the last of the three phone-binding steps and follows sendBindMsgToken on
+     * bindMsgTokenWithCaptchaPath.
      */
     String phonePath = "/v2/user-center/phone";//用户中心相关接口 绑定手机
 
@@ -139,6 +149,8 @@
     /**
      * requestVerifyCode POSTs a GetVerifyCodeReq body here and gets a VerifyCodeInfo back. This is
      * a separate constant from UsersService.captchaPath, which is read by GET with a phone query.
+     * It is the first of the three phone-binding steps; the captcha it yields is answered through
+     * sendBindMsgToken on bindMsgTokenWithCaptchaPath.
      */
     String captchaPath = "/v2/user-center/captcha";//用户中心相关接口 发送手机验证码
 
@@ -228,15 +240,37 @@
     Flowable<YxHttpResult<UserSnapshot>> addUserName(@Body AddUserNameReq addUserNameReq);
 
     /**
-     * 发送绑定手机验证码的信息验证码凭证
+     * 获取验证码
+     * <p>
+     * First step of binding a phone. Posts to captchaPath; the captcha described by the returned
+     * VerifyCodeInfo is answered next through sendBindMsgToken.
      *
      * @param getVerifyCodeReq getVerifyCodeReq
+     *
+     * @return VerifyCodeInfo
      */
     @POST( UserCenterService.captchaPath )
     Flowable<YxHttpResult<VerifyCodeInfo>> requestVerifyCode(@Body GetVerifyCodeReq getVerifyCodeReq);
 
     /**
+     * 发送绑定手机验证码的信息验证码凭证
+     * <p>
+     * Second step of binding a phone, sent after requestVerifyCode and before bindPhone. The map
+     * carries the user's answer to the captcha and the phone number under the keys the server
+     * expects; they are passed through unchanged, as with updatePublicInfoMap. Each subscription
+     * sends the request again, so every retry asks for another message code.
+     *
+     * @param params params
+     *
+     * @return Object
+     */
+    @POST( UserCenterService.bindMsgTokenWithCaptchaPath )
+    Flowable<YxHttpResult> sendBindMsgToken(@Body Map<String, String> params);
+
+    /**
      * 绑定手机
+     * <p>
+     * Last step of binding a phone; send it once sendBindMsgToken has succeeded.
      *
      * @param sendBindMsgTokenReq sendBindMsgTokenReq
      */
